The rules for a story variable's starting value are spelled out separately for numbers and for flags, once for a new game and again for a restored save. Legacy names are also collected twice. The two situations deliberately prefer `initial` and `default` in opposite orders, so a change made to only one of the near-identical lines would easily go unnoticed. State each rule once, for both kinds of variable, and make the difference between a new game and a restore obvious. Values, their order, legacy renaming and the public API must all stay as they are.

`VariablesRestorer` walks its definitions in three situations: collecting `legacyNames`, filling `values` in `init`, and refilling `values` in `restoreFrom` after the clear. Each time it walks `data.numeric` and then `data.flags` with the same body. In the two fills, the only thing that differs between the kinds is the last fallback, which is 0 for a number and false for a flag.

The result is four elvis chains that look almost alike. `init` has `def.initial ?: def.default` twice, and `restoreFrom` has `def.default ?: def.initial` twice. The swapped order is intentional, since the header comment explains it with an example, but in the code it shows only as two transposed words. Somebody could easily "correct" one chain to match another, or adjust the rule for numbers and forget flags. That risk is the reason to do this, because the results themselves are right today.

I want one description of a definition that serves both kinds, with the two orders written next to each other. A small private class, `Definition`, holds the name, the two optional values, the last fallback and the legacy names. It exposes `newGameValue`, which prefers `initial`, and `restoredValue`, which prefers `default`. A single list, `definitions`, maps numbers and flags into that class, and everything else reads the list. The kind of variable then matters in exactly one place, where 0 or false is passed as `fallback`.

The obvious smaller alternative is a single fill function shared by `init` and `restoreFrom`, with a Boolean saying which value to prefer. It would merge the loops, but the function would still need a branch for the order and separate lines for numbers and flags, and a bare true or false at the call would say little. It would also leave the duplicated `legacyNames` expression alone. Making the two situations use the same order would be simpler still, but it would change what players get from old saves, so it is out of the question.

Take a number with `initial` 5 and `default` 0. At present `init` stores 5, and `restoreFrom` puts 0 in its place before it goes through the saved entries. With the new code `newGameValue` evaluates 5 ?: 0 and gives 5, while `restoredValue` evaluates 0 ?: 5 and gives 0. For a flag with `initial` true and no `default`, both present chains reach true, and so do both new properties. A flag with neither value still ends at false, and a number with neither still ends at 0.

Order needs care in two ways. `values` keeps insertion order, and its comment promises numbers before flags, so the list has to append flags after numbers. The same order settles name clashes. Today a flag that shares its name with a number overwrites the number's value, and in `legacyNames` the map built from flags is added on the right, so its entries win. With one list, the later flag still overwrites in the fill, and `toMap` keeps the last pair for a repeated key, so flags win in both cases. I will put that in a comment, because the list order now carries both rules.

Kotlin runs property initializers and `init` blocks in textual order, so `definitions` has to be declared above both `legacyNames` and `init`. Once the list exists, nothing after construction needs `data`, and it can become a plain constructor parameter. Callers construct the object with the variables data as its only argument, for a new game as well as just before restoring an autosave, and that call stays the same. The one subtle shift is that `restoreFrom` now uses definitions read at construction instead of reading `data` again. `legacyNames` is already captured at that moment, and the definitions are probably read-only, but it is worth checking that nothing alters them afterwards.

The header comment says that `init` prefers one value and `restoreFrom` the other. Since the preference moves into `Definition`, that sentence should point to the two properties, and its example with 5 and 0 stays valid. Inside the class I type the two values as `Any?` and the fallback as `Any`, which suits a map that already stores its values as `Any`. The numeric and flag definitions therefore need no common supertype.

A test should pin the difference between the two situations for both kinds: a number with `initial` 5 and `default` 0, and a flag with `initial` true and `default` false, each read after construction and again after restoring an empty map. The expected values are 5 and true, then 0 and false. Further cases should cover definitions with only one value or none, a legacy name for each kind, and the key order of `snapshot` with numbers ahead of flags. All of these should hold before the refactoring as well as after it.

@@ -3,8 +3,9 @@
  * String. The constructor fills it from the definitions, and set and add change single values
  * during play. snapshot turns the map into JSON primitives, and restoreFrom rebuilds the map from
  * such a snapshot, renaming legacy names on the way. A new game and a restore fill unsaved names
- * differently: init prefers initial and restoreFrom prefers default. So a definition with initial
- * 5 and default 0 starts a new game at 5 but restores a save that lacks it as 0.
+ * differently: Definition.newGameValue prefers initial and Definition.restoredValue prefers
+ * default. So a definition with initial 5 and default 0 starts a new game at 5 but restores a save
+ * that lacks it as 0.
  */
 package app.data
 
@@ -19,7 +20,7 @@
  * (else `default`, else 0) and flags at `initial` (else `default`, else false). Interpreter kind 0
  * reads them through [get]; saves hold them as [snapshot] and bring them back with [restoreFrom].
  */
-class VariablesRestorer(private val data: VariablesData) {
+class VariablesRestorer(data: VariablesData) {
 
     /**
      * Insertion order follows the definitions, numbers before flags, so snapshot lists the values
@@ -27,14 +28,21 @@
      */
     private val values = LinkedHashMap<String, Any>()
 
+    // Every definition, numbers before flags. The order also settles clashes: where a number and a
+    // flag share a name or a legacy name, the flag comes later and wins.
+    private val definitions: List<Definition> =
+        data.numeric.map { (name, def) ->
+            Definition(name, def.initial, def.default, fallback = 0, legacy = def.legacy)
+        } + data.flags.map { (name, def) ->
+            Definition(name, def.initial, def.default, fallback = false, legacy = def.legacy)
+        }
+
     // A saved name listed in a definition's `legacy` is read as that definition's name.
     private val legacyNames: Map<String, String> =
-        data.numeric.flatMap { (name, def) -> def.legacy.map { it to name } }.toMap() +
-            data.flags.flatMap { (name, def) -> def.legacy.map { it to name } }.toMap()
+        definitions.flatMap { def -> def.legacy.map { it to def.name } }.toMap()
 
     init {
-        data.numeric.forEach { (name, def) -> values[name] = def.initial ?: def.default ?: 0 }
-        data.flags.forEach { (name, def) -> values[name] = def.initial ?: def.default ?: false }
+        definitions.forEach { values[it.name] = it.newGameValue }
     }
 
     /** The value of [name]: an Int, a Boolean or a String; null for a name never defined or set. */
@@ -60,8 +68,7 @@
         // Clearing first drops every value set since the last fill, including names that neither
         // the definitions nor the save know.
         values.clear()
-        data.numeric.forEach { (name, def) -> values[name] = def.default ?: def.initial ?: 0 }
-        data.flags.forEach { (name, def) -> values[name] = def.default ?: def.initial ?: false }
+        definitions.forEach { values[it.name] = it.restoredValue }
         for ((key, element) in saved) {
             // JsonNull is itself a JsonPrimitive in kotlinx.serialization, hence the second test;
             // objects and arrays fail the first test and are skipped as well.
@@ -84,4 +91,22 @@
             else -> JsonPrimitive(value.toString())
         }
     }
+
+    /**
+     * One number or flag from the definitions. [fallback] is its value when the definition gives
+     * neither [initial] nor [default].
+     */
+    private class Definition(
+        val name: String,
+        private val initial: Any?,
+        private val default: Any?,
+        private val fallback: Any,
+        val legacy: Iterable<String>
+    ) {
+        /** The value at the start of a new game. */
+        val newGameValue: Any get() = initial ?: default ?: fallback
+
+        /** The value after restoring a save that lacks [name]. */
+        val restoredValue: Any get() = default ?: initial ?: fallback
+    }
 }
